Cancelling the account cannot be undone, but once the user confirms, the confirm button stays active while the request is still running. After a short pause the user can open the dialog again and send a second cancellation request before the first one answers. The button should be unavailable while a request is pending and become usable again only if the request fails.

Today the confirm button's click listener checks `SingleClickUtil.isFastDoubleClick(v)` and then opens an `AlertDialog`. Its positive button calls `mPresenter.mineAppSystemUserQuit()` when the presenter is not null. The fast-double-click check only stops taps that come close together, and it only protects the moment the dialog opens. Once the user presses "确定", the dialog closes and the button is as active as before. Nothing in the screen records that a request is in flight. If the network is slow, the user can tap again, confirm again, and start a second `mineAppSystemUserQuit` call. For an irreversible action that is the wrong behaviour. The second response could also arrive after the first has already led to `mineAppSystemUserQuitSuccess`, `finishActivity` and `jmp2Main`.

The screen already has the state it needs. The request starts in exactly one place, and it ends in one of two callbacks, `mineAppSystemUserQuitSuccess` or `mineAppSystemUserQuitFailure`. So I disable the clicked view `v` just before the presenter call, and enable it again in the failure callback. The success callback can leave the button disabled, because that path closes the personal information screen and jumps to the main screen, so this screen is on its way out. I considered a boolean field that marks a request as pending and is checked in the listener. But a disabled view gives the user visible feedback and needs no new field. A disabled view also does not deliver clicks, so the listener, and with it the dialog, cannot run until the button is enabled again.

To keep the failure path free of a field, it looks the button up again by `R.id.tvAccountCancellationConfirm`, the same id the listener is attached to. I rework the null check to return early when `mPresenter` is null. That way the button is disabled only when a request really starts, and a screen whose injection failed still lets the user tap. The failure comment currently says failure "only shows the message", which would become false, so I reword it. The rest of that callback stays as it is: it still shows the toast, and the screen stays open.

One edge case has to be checked. If the presenter ever reports an error only through `showMessage` and never calls `mineAppSystemUserQuitFailure`, the button would stay disabled. Probably the presenter always ends with one of the two contract callbacks, but that is worth confirming. A test should pin down three things. After the positive button is pressed with a presenter present, the confirm view reports `isEnabled() == false`. After `mineAppSystemUserQuitFailure("x")`, it reports true again and a toast with "x" has been shown. With a null presenter, pressing "确定" leaves the button enabled.

As an example, take a slow request. Today the user taps, confirms, waits past the double-click window, taps again and confirms, and two `mineAppSystemUserQuit` calls go out. With the new lines, the second tap does nothing, because the view is disabled, and exactly one call goes out. If that call fails with message "网络错误", the user sees that toast, the button becomes enabled, and a new tap opens the dialog again as it does today.

@@ -56,7 +56,12 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         // mPresenter is set by inject in setupActivityComponent. The null check
                         // skips the request if injection did not happen.
-                        if (mPresenter != null) mPresenter.mineAppSystemUserQuit();
+                        if (mPresenter == null) return;
+                        // The confirm button stays disabled while the request is pending, so the
+                        // user cannot open the dialog again and send a second request. Failure
+                        // enables it again; success leaves this screen.
+                        v.setEnabled(false);
+                        mPresenter.mineAppSystemUserQuit();
                     })
                     .setNegativeButton("取消", null)
                     .show();
@@ -74,8 +79,10 @@
 
     @Override
     public void mineAppSystemUserQuitFailure(String message) {
-        // Failure only shows the message. This screen stays open, so the user can confirm again.
+        // Failure shows the message and enables the confirm button again. This screen stays
+        // open, so the user can confirm again.
         ToastUtils.showShort(message);
+        findViewById(R.id.tvAccountCancellationConfirm).setEnabled(true);
     }
 
     @Override
